When the device has no image albums, the album picker shows a blank list once loading ends. The user has to press Back to leave it, and only then does the caller learn the pick was cancelled. An empty result should close the picker and report the cancellation the same way Back does.

Today the AlbumHelper callback stores whatever list it receives in dataList. It then dismisses the progress dialog on the UI thread and attaches a ListAdapter, whatever the list holds. If the list has no buckets, getCount returns 0 and the screen stays empty, with nothing to tap. The only way out is Back. The onKeyDown branch then checks BitmapController.Mode and calls TakeImageActivity.handler.onImageCancel() for ZOOM or onImageCropCancel() for CROP before finishing. So the caller waits on a screen that can never produce a result.

The cancellation reporting lives inline in onKeyDown. I move it into a small private method so the Back path and the new empty path report a cancel in exactly the same way. Copying the mode checks would let the two paths drift apart. I considered an empty view with a message instead. It would need a new layout element and a new string, and it still leaves the user to press Back. Closing and reporting a cancel matches what the app already does when the user gives up.

The check runs inside the UI-thread Runnable, after the dialog is dismissed, so the dialog never outlives the activity. I also treat a null list as empty. If the callback ever delivers null, the screen closes instead of failing later in getCount. The adapter is attached only on the non-empty path. onKeyDown behaves as before: Back reports the cancel for the current mode, finishes, and returns true; other keys still return false.

Example: with a zero-length list in ZOOM mode, the present code dismisses the dialog and shows an empty ListView. No handler call happens until Back. The new code dismisses the dialog, calls onImageCancel() once and finishes. With three buckets, both versions attach the adapter and show three rows. A test should check that an empty album result finishes the activity and triggers exactly one cancel callback for the current mode, and that a non-empty result still attaches an adapter with the right count.

@@ -75,6 +75,13 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
+						if (dataList == null || dataList.isEmpty()) {
+							// With no albums there is nothing to pick, so the screen closes and
+							// reports a cancel, just as Back would.
+							reportCancel();
+							finish();
+							return;
+						}
 						ListAdapter adapter = new ListAdapter(mContext);
 						mListView.setAdapter(adapter);
 					}
@@ -106,16 +113,24 @@
 		// Back is always handled here: a zoom or crop cancel is reported according to the current
 		// mode, and the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (BitmapController.Mode == BitmapController.ZOOM) {
-				TakeImageActivity.handler.onImageCancel();
-			} else if (BitmapController.Mode == BitmapController.CROP) {
-				TakeImageActivity.handler.onImageCropCancel();
-			}
+			reportCancel();
 			this.finish();
 			return true;
 		}
 		// Other keys return false and do not reach the default Activity handling.
 		return false;
+	}
+
+	/**
+	 * Tells TakeImageActivity.handler that the pick was cancelled, according to the current
+	 * BitmapController.Mode.
+	 */
+	private void reportCancel() {
+		if (BitmapController.Mode == BitmapController.ZOOM) {
+			TakeImageActivity.handler.onImageCancel();
+		} else if (BitmapController.Mode == BitmapController.CROP) {
+			TakeImageActivity.handler.onImageCropCancel();
+		}
 	}
 
 	private class ListAdapter extends BaseAdapter {
